The playback dialog ignores Android audio focus. Pressing play starts the recording on the music stream while any other audio keeps going, so a music app and the recording play over each other. Nothing pauses the recording when another app or an incoming call takes the audio output. Playback should work like other well-behaved players. Starting or resuming should ask for focus, and pausing, stopping or finishing should hand it back. A lasting loss should pause, a brief loss should pause and then resume, and a duckable interruption should only lower the volume.

Today the play button has two paths. If mSoundPlayer is null it goes through SoundPlay. That method builds a MediaPlayer on AudioManager.STREAM_MUSIC, prepares it and starts it right away. Otherwise the button calls start on the existing paused or completed player. In neither path does the app tell the system that it wants the audio output. As a result, another app that is playing music carries on under the recording. The reverse also holds. When something else starts playing, or a call comes in, this player is never told, so it keeps going. The dialog's own state never changes either: the icon keeps showing pause and mPlayButtonShow stays false.

The fix is the platform's audio focus mechanism. AudioManager is already imported for the stream type, so no new library is needed. I fetch the AudioManager once in onCreateDialog through getActivity().getSystemService(Context.AUDIO_SERVICE), which needs an import of android.content.Context, and I keep it in a field. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It fits the support-library era this code targets, and the same listener object can later be passed to abandonAudioFocus.

I keep the logic in three small helpers placed just before SoundPlay. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns true only for AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus hands the focus back and clears a pending resume. pausePlayback pauses the player and puts the play icon and flag back. Without that last helper, the pause sequence would appear both in the click listener and in the focus listener, and the two copies could drift apart.

The focus listener handles the four codes that matter. On AUDIOFOCUS_LOSS, another app has taken over for good. I pause if something is actually playing, meaning mPlayButtonShow is false, and then give the focus back. On AUDIOFOCUS_LOSS_TRANSIENT I pause and set a new flag, mResumeOnFocusGain, but only if playback was running. That way a recording the user had already paused is not restarted behind their back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2f instead of stopping. On AUDIOFOCUS_GAIN I restore 1.0f. If the flag is set, I also clear it, call start and show the pause icon, which puts the button state in sync. The listener returns early when mSoundPlayer is null, because after stop or a failed load there is nothing to act on.

Where focus is requested also matters. In SoundPlay I do not ask before checking that the file exists. If I did, a missing recording would take focus from a music app only to hand it back a moment later, and the music app would stumble for nothing. I ask after prepare succeeds and just before start. If the request is denied, for example during a phone call, I release the player, null it and return from inside the try. The icon is still play and the flag is still true, so the next tap simply tries again through SoundPlay. inStream is already closed at that point, and the missing-file and IOException paths never hold focus, so they need no change. Nothing after the focus request throws IOException, so the catch never runs while focus is held.

In the resume branch of the click listener, start now runs only when requestAudioFocus succeeds. A denial is logged as "Audio focus denied" and otherwise leaves the state alone. When focus is granted, requestAudioFocus also sets the volume back to 1.0f if a player exists. A player can complete or be paused while ducked, and without this the next start would play at a fifth of the volume with no way for the user to recover it.

Pausing, stopping, completing and destroying all hand the focus back. A paused recording has no claim to the output, and keeping focus would leave the user's music app silenced for no reason. In the stop branch, abandonAudioFocus runs whether or not a player existed. Abandoning without holding focus is harmless, and keeping it unconditional matches how that branch already resets the icon even when nothing was playing. The completion listener calls it after its log line. onDestroy calls it after releasing the player, so the system no longer holds a reference to a listener that belongs to a dead fragment. abandonAudioFocus checks mAudioManager for null because onDestroy can in principle run without onCreateDialog having set it.

The pause branch of the click listener has a comment arguing that the player is non-null there, because mPlayButtonShow only becomes false after a successful start. That reasoning now needs to cover two more transitions. A focus loss sets the flag back to true through pausePlayback. A regained focus sets it to false, but only right after calling start on a player it has just checked is non-null. The invariant still holds, and I rewrite the comment to list these cases. I also adjust the resume comment to say that resuming now waits for focus.

Take an example: a music app is playing and the user taps play with a readable recording present. Under the present lines, mSoundPlayer is null, SoundPlay prepares and starts the player, and both audio streams mix. Under the new lines, SoundPlay prepares the player and requestAudioFocus returns true. The music app receives its own loss callback and pauses, so only the recording is heard, with the pause icon showing. When the user taps pause, pausePlayback runs and the focus is abandoned, which lets the music app resume if it chooses to.

A second example is an incoming call while the recording plays. Today the recording keeps playing under the ringtone and the icon still shows pause. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while mPlayButtonShow is false. It pauses, shows the play icon and sets mResumeOnFocusGain to true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume returns to 1.0f, the player starts from where it paused, and the pause icon returns. If the user taps stop during the call, abandonAudioFocus clears the pending resume and mSoundPlayer becomes null, so a late gain callback does nothing.

A short notification sound while the recording plays produces the duck case. The volume drops to 0.2f and playback continues. The matching AUDIOFOCUS_GAIN brings it back to 1.0f, and because mResumeOnFocusGain is false nothing restarts. A lasting loss after a duck pauses playback and abandons focus. The next tap asks for focus again and restores the volume before start.

I considered pausing playback from the fragment's onPause instead. That only covers the app going to the background. It would miss other apps starting audio while this dialog is in front, and it would do nothing for ducking. Focus callbacks cover every one of these cases. Callers are unaffected. F1_MainFragment still opens the dialog with new F11_DialogFragment().show(getFragmentManager(), "F11_DialogFragment"), and no existing method changes its signature.

A test should open the playback dialog the same way the existing activity test does. It should check that a successful play leaves an audio focus request registered for the music stream with AUDIOFOCUS_GAIN, and that stop and pause abandon it. Then it should drive mFocusChangeListener by hand. AUDIOFOCUS_LOSS_TRANSIENT during playback must leave mPlayButtonShow true and the player paused, and the following AUDIOFOCUS_GAIN must make it false again. AUDIOFOCUS_LOSS must not be undone by a later gain. A denied request in SoundPlay must leave mSoundPlayer null with the play icon showing.

@@ -10,6 +10,7 @@
 package com.brivatro.christmas.call;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,11 @@
 	Typeface font_din;
 	Dialog dialog;
 	String mSoundFileName;
+	AudioManager mAudioManager;
+	/** Set when a short focus loss paused playback, so regaining focus resumes it. */
+	boolean mResumeOnFocusGain;
+	/** Volume used while another app briefly plays over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -80,6 +86,9 @@
 		mStopButton.setOnClickListener(listener);
 		// The dialog starts with nothing playing and the play icon showing.
 		mPlayButtonShow = true;
+		mResumeOnFocusGain = false;
+		// Playback asks for audio focus so other apps pause or duck for it, and it yields to them.
+		mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		
 		// The helper is shared through InAppData, and the upgrade tap calls it directly, so it
 		// must be set up before this dialog opens.
@@ -128,23 +137,24 @@
 				{
 					// The first press builds and starts a player; one that fails to load is
 					// released, so the next press tries again. Later presses resume the
-					// existing paused or completed one.
+					// existing paused or completed one, once audio focus is granted.
 					if(mSoundPlayer == null ) SoundPlay();
-					else
+					else if(requestAudioFocus())
 					{
 						mSoundPlayer.start();
 						mPlayPauseButton.setBackgroundResource(R.drawable.f11_pausebutton);
 						mPlayButtonShow = false;
 					}
+					else Log.e(TAG, "Audio focus denied");
 				}
 				else
 				{
-					// mPlayButtonShow only becomes false right after a successful start, and stop,
-					// completion and a failed load all set it back to true, so the player is
-					// non-null on this branch.
-					mSoundPlayer.pause();
-					mPlayPauseButton.setBackgroundResource(R.drawable.f11_playbutton);
-					mPlayButtonShow = true;
+					// mPlayButtonShow only becomes false right after a successful start or a
+					// resume on regained focus, and stop, completion, a failed load and a focus
+					// loss all set it back to true, so the player is non-null on this branch.
+					// A paused player does not need the focus, so it is handed back.
+					pausePlayback();
+					abandonAudioFocus();
 				}
 				
 				break;
@@ -159,6 +169,8 @@
 					mSoundPlayer.release();
 					mSoundPlayer = null;
 				}
+				// Nothing plays any more, so the focus goes back to other apps.
+				abandonAudioFocus();
 				mPlayPauseButton.setBackgroundResource(R.drawable.f11_playbutton);
 				mPlayButtonShow = true;
 				break;
@@ -210,6 +222,84 @@
 	};
 	//*** In - App  End ************	
 	
+	// *** Audio focus ***************
+	/**
+	 * Reacts to other apps taking or returning audio focus: a lasting loss pauses playback and
+	 * hands the focus back, a short loss pauses and remembers to resume, a duckable loss lowers
+	 * the volume, and regaining focus restores the volume and resumes what a short loss paused.
+	 */
+	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(mSoundPlayer == null) return;
+			
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.e(TAG, "Audio focus lost");
+				if(!mPlayButtonShow) pausePlayback();
+				abandonAudioFocus();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				Log.e(TAG, "Audio focus lost for a while");
+				// Only playback that was running is resumed later; a user pause stays paused.
+				if(!mPlayButtonShow)
+				{
+					pausePlayback();
+					mResumeOnFocusGain = true;
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mSoundPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+				
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mSoundPlayer.setVolume(1.0f, 1.0f);
+				if(mResumeOnFocusGain)
+				{
+					mResumeOnFocusGain = false;
+					mSoundPlayer.start();
+					mPlayPauseButton.setBackgroundResource(R.drawable.f11_pausebutton);
+					mPlayButtonShow = false;
+				}
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Asks for lasting focus on the music stream; on success the volume is restored in case an
+	 * earlier duck left it lowered.
+	 */
+	boolean requestAudioFocus()
+	{
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+		
+		if(mSoundPlayer != null) mSoundPlayer.setVolume(1.0f, 1.0f);
+		return true;
+	}
+	
+	/** Hands the focus back and forgets any pending resume; safe to call when none is held. */
+	void abandonAudioFocus()
+	{
+		mResumeOnFocusGain = false;
+		if(mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusChangeListener);
+	}
+	
+	/** Pauses the player and shows the play icon, so the next tap resumes. */
+	void pausePlayback()
+	{
+		mSoundPlayer.pause();
+		mPlayPauseButton.setBackgroundResource(R.drawable.f11_playbutton);
+		mPlayButtonShow = true;
+	}
+	//*** Audio focus End ************
+	
 	void SoundPlay()
 	{
 		// Always builds a new player; its only caller reaches here when mSoundPlayer is null.
@@ -232,6 +322,15 @@
 				// prepare runs synchronously on the calling thread; an IOException from it or from
 				// setDataSource lands in the catch below.
 				mSoundPlayer.prepare();
+				// Without focus nothing starts; the player is freed and the play icon stays, so
+				// the next tap tries again.
+				if(!requestAudioFocus())
+				{
+					Log.e(TAG, "Audio focus denied");
+					mSoundPlayer.release();
+					mSoundPlayer = null;
+					return;
+				}
 				mSoundPlayer.start();
 
 				mPlayPauseButton.setBackgroundResource(R.drawable.f11_pausebutton);
@@ -244,6 +343,7 @@
 					public void onCompletion(MediaPlayer mp)
 					{
 						Log.e(TAG, "Sound End");
+						abandonAudioFocus();
 						mPlayPauseButton.setBackgroundResource(R.drawable.f11_playbutton);
 						mPlayButtonShow = true;
 					}
@@ -287,6 +387,7 @@
 			mSoundPlayer.release();
 			mSoundPlayer = null;
 		}
+		abandonAudioFocus();
 		System.gc();
 		Log.e(TAG, "onDestroy");	
 	}
